Opening the info screen from the footer of the holder details form and coming back throws away whatever was typed or chosen but not yet saved. The recreated form is pre-filled again from stored data, so a corrected name or a newly picked title reverts to its old value, and the holder may continue without noticing. Coming back from the info screen should show the title, first name, last name and email exactly as they were left, including fields that were emptied. Once the holder has continued, the saved details should be what the form shows on a later return.

The form treats every new view as a blank sheet. The note on formPrefilled says so plainly: the pre-fill in onResume runs once per view, and onViewCreated resets the flag so that a recreated view is filled again. That is right for a first visit and for a return after saving, but it takes no account of a holder who has typed something and left without saving.

The info screen is the ordinary way to reach that state. onTermsClick calls replaceFragment with GarvoriaInfoFragment and does nothing else, and its own comment says the info screen replaces this one. Going back therefore most likely brings back the same fragment instance with a fresh view. Nothing in that click handler records what is in the fields.

Even if the platform puts the old text back into the recreated fields, that happens before onResume, so the pre-fill still has the last word. prefillFromTokenManager ends by writing userData.lastName into etlastname, whatever the field holds. The title suffers in the same way: the spinner is rebuilt and its selection comes from the activity's details or from savedTitle, neither of which knows about an unsaved choice.

Take an existing user with no time change, whose activity details hold the title Mrs and the first name Sam. They change these to Dr and Samuel, then open the info screen and come back. Under the present lines selectSpinnerTitle receives accountDetails.userTitle, which is Mrs, and the first name is probably written back as Sam by the pre-fill. Under the new lines the draft holds Dr and Samuel, so the form shows Dr and Samuel.

I want to keep the entries in a small private FormDraft held by the fragment, captured in onTermsClick just before the replacement. The obvious alternative is to call saveUserDetails there, since it already writes the form back. But that would push unvalidated text into the activity's details, and a holder who then backs out would find half-finished changes stored. Reading about terms should not count as submitting the form.

Another option is to skip the pre-fill whenever a view is recreated. That leans entirely on the platform's view state for the text fields, and it does not solve the title, because the spinner gets its entries only when the titles arrive, some time after onResume. It would also break the return from a later screen, where filling from the stored details is exactly what is wanted. Letting the pre-fill run and then laying the draft over it is the smaller change in behaviour.

Capturing in onDestroyView would cover more exits, but it would also fire after a successful Continue, and then a flag would be needed to tell saved from unsaved. The info screen is the exit that leaves the form without either saving or closing it, so I tie the capture to that click. The cost is that any other route that recreates the view without saving keeps today's behaviour, which seems acceptable for this step.

The restore goes at the very end of onResume, after prefillFromAccount, because the comment there says that step can overwrite what the earlier branch wrote. Placed any earlier, the draft could itself be overwritten on a time change. With no draft, restoreFormDraft returns at once, so a first visit is filled as it is now. The text goes in through setText, so the text watchers should see the restored values and settle the Continue state from them.

Emptied fields matter as much as filled ones. If the holder clears the email and then opens the info screen, the draft holds an empty string, and the restore writes that empty string over the pre-filled address. Treating empty as nothing to restore would quietly bring back a value the holder had removed. For the same reason I keep the text untrimmed, so the field comes back as typed and trimming stays a matter for saving.

The title needs more care, because it cannot be applied until the spinner has entries. I keep it in the draft and let titleToRestore return it first when the spinner is built. If the holder has gone back to the prompt, the draft holds Select an option, which matches no fetched title unless one has that very text, so the selection falls to position 0. That also stops a stored title from reappearing against the holder's choice.

There is a trap when the info screen is opened twice in quick succession. Suppose Dr is in the draft, the holder returns, and opens the info screen again before the titles have loaded. The adapter is null, its count is taken as 0, and a naive capture would record no title and lose Dr. So when the count is at most 1, captureFormDraft keeps the earlier draft's title, and only a spinner with real entries may replace it. The same rule covers a failed load that leaves only the prompt.

The draft must not outlive a successful Continue. onContinueClick saves and then either goes back or moves on, and a draft from an earlier visit to the info screen would otherwise overwrite newer saved details on the next return. I clear it right after saveUserDetails and before navigating. Suppose the draft says Samuel and the holder then changes the name to Sue and continues: without the clearing a later return would show Samuel, and with it the draft is gone and the pre-fill supplies the name.

Moving the title choice into titleToRestore puts the precedence in one place without altering the existing rules. With no draft title, existing or editing users still get the Other title or their own, with selectPrompt as the fallback, and a new user still gets savedTitle. A null savedTitle used to skip the call; now selectSpinnerTitle receives null and, as its comment says, leaves the selection alone. The constructor does not change, so the fragments that create this one with named arguments such as isRenewal and flowState are unaffected.

I keep the draft in memory only. Putting it in saved instance state would promise survival across a full recreation, but the flags that decide whose details these are come through the constructor and would probably be lost there anyway. Tests should pin down a changed name and title surviving the info screen, an emptied email staying empty, a chosen title surviving two quick visits before the titles load, and saved details winning over an older draft after Continue.

@@ -79,6 +79,16 @@
      */
     private var formPrefilled = false
     /**
+     * Unsaved form entries. title is the spinner's display text, which may be the prompt, or null
+     * when no titles had loaded by the time the form was left.
+     */
+    private class FormDraft(val title: String?, val firstName: String, val lastName: String, val email: String)
+    /**
+     * What the form held when the info screen was opened from it, or null when there is nothing
+     * unsaved to bring back. It lives only as long as this fragment instance.
+     */
+    private var formDraft: FormDraft? = null
+    /**
      * Titles from the last garvoria types response. It is null when the response, its data or its
      * list is missing, or when the list is not an ArrayList.
      */
@@ -185,6 +195,10 @@
         // Runs after either branch. On a time change for a holder card it overwrites whatever the
         // branch above wrote with the "Other" fields.
         prefillFromAccount()
+
+        // Comes last so that entries left unsaved for the info screen win over every pre-fill
+        // above. The title follows later, when setupTitleSpinner builds the spinner.
+        restoreFormDraft()
     }
 
 
@@ -400,6 +414,8 @@
      * info screen replaces this one under the tag "TermsAndConditionsPurchaseGarvoria".
      */
     private fun onTermsClick(view: View) {
+        // Leaving this way does not save the form, so its entries are kept for the return.
+        formDraft = captureFormDraft()
         (activity as MyAccountContainerActivity).replaceFragment(GarvoriaInfoFragment(), "TermsAndConditionsPurchaseGarvoria")
     }
 
@@ -414,6 +430,9 @@
         }
 
         saveUserDetails()
+        // The saved details are newer than anything kept for the info screen, so a later return
+        // here must not put the old entries back over them.
+        formDraft = null
 
         // An existing user only edits and returns to the previous screen. A new user is marked as
         // editing before moving on, so returning here takes the editing branch in onResume and
@@ -583,6 +602,38 @@
         }
         binding.etfirstname.setText(userData.firstName)
         binding.etlastname.setText(userData.lastName)
+    }
+
+    /**
+     * Reads the form as it stands, including fields the holder has emptied. The text is kept as
+     * typed, since trimming belongs to saveUserDetails.
+     */
+    private fun captureFormDraft(): FormDraft {
+        // A count of at most 1 means this view has no real titles yet, so the spinner says nothing
+        // about the holder's choice. A title captured on an earlier visit is kept instead.
+        val titlesLoaded = (binding.countrySpinner.adapter?.count ?: 0) > 1
+        val title = if (titlesLoaded) {
+            binding.countrySpinner.selectedItem?.toString()
+        } else {
+            formDraft?.title
+        }
+        return FormDraft(
+            title = title,
+            firstName = binding.etfirstname.text.toString(),
+            lastName = binding.etlastname.text.toString(),
+            email = binding.etemail.text.toString()
+        )
+    }
+
+    /**
+     * Writes the kept text back over the pre-filled values. Empty text is written too, so a field
+     * the holder cleared stays cleared. Without a draft the form is left as it is.
+     */
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        binding.etfirstname.setText(draft.firstName)
+        binding.etlastname.setText(draft.lastName)
+        binding.etemail.setText(draft.email)
     }
 
     /**
@@ -709,23 +760,29 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
-        // Restores the saved selection. Existing or editing users take the "Other" or their own
-        // title from the activity, depending on the time-change flag. A new user gets savedTitle
-        // only when one was read from the session.
-        val accountDetails = accountDetails
-        if (accountDetails != null) {
-            if (isExistingUser == true || MyAccountContainerActivity.editing) {
-                if (isOnTimeChange == true) {
-                    selectSpinnerTitle(accountDetails.userTitleOther ?: selectPrompt)
-                } else {
-                    selectSpinnerTitle(accountDetails.userTitle ?: selectPrompt)
-                }
+        selectSpinnerTitle(titleToRestore())
+    }
+
+    /**
+     * Chooses the title for a freshly built spinner. A title kept from before the info screen
+     * comes first. Otherwise existing or editing users take the "Other" or their own title from
+     * the activity, depending on the time-change flag, and a new user gets savedTitle, which is
+     * null when none was read from the session. Null leaves the spinner on the prompt.
+     */
+    private fun titleToRestore(): String? {
+        val draftTitle = formDraft?.title
+        if (draftTitle != null) {
+            return draftTitle
+        }
+        val accountDetails = accountDetails ?: return null
+        if (isExistingUser == true || MyAccountContainerActivity.editing) {
+            return if (isOnTimeChange == true) {
+                accountDetails.userTitleOther ?: selectPrompt
             } else {
-                if (savedTitle != null) {
-                    selectSpinnerTitle(savedTitle ?: selectPrompt)
-                }
-            }
-        }
+                accountDetails.userTitle ?: selectPrompt
+            }
+        }
+        return savedTitle
     }
 
     override fun hideLoading() {
